When the beacon areas are refreshed, the list treats every row as new. Each row on screen is filled again and its SVG icon is loaded again, even if nothing about that area changed. For a list fed by beacons this is wasted work and can make icons flicker.

After a refresh, only rows whose area was added, removed, moved or altered should update, with the list's usual row animations. A row whose texts changed but whose icon did not should keep its icon in place. Tapping any row must still report the current area data. Existing callers should not need to change.

Today `setAreas` clears the adapter's list, adds the new areas and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every row on screen goes through `bind` again. `bind` always handles the icon together with the texts and the click handler, so each row with a non-blank icon calls `loadSvg` again. Whether `loadSvg` caches anything still has to be checked, but even with a cache the call is pointless for a row that already shows the right image.

The cause is that the adapter never compares the old areas with the new ones, although it holds both when `setAreas` runs. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package that the adapter is already built on, so I can use it without a new dependency. Rows are matched by `id`, because that is the field that identifies an area when it is handed to the listener. I could switch the class to `ListAdapter`, but that computes differences on a background thread and changes when the new rows become current. Keeping `setAreas` synchronous is the smaller change for callers, and a list of nearby areas is probably short enough to compare on the main thread.

The contents check has to cover more than what is drawn. The click handler captures `currentArea` and builds a `CityArea` from it, so a row that is not rebound keeps the handler of the earlier object. That is safe only if every value the handler passes on is equal in both objects. `id` is equal by the matching rule, and I compare `code`, `icon` and `address` explicitly. `shortName` does not reach the `CityArea`, but it is shown in `textAreaType`, so it belongs in the comparison too.

Skipping unchanged rows does not help a row where only a text changes, because a plain change notification would still reload its icon. I therefore return a change payload when the old and new icons are equal, and null otherwise. The payload overload of `onBindViewHolder` fills only the texts and the click handler when it receives a payload, and does a full bind when the payload list is empty. For that, `bind` has to be split into one part each for texts, icon and click, and it still calls all three in the same order as now. The click part must run on a payload as well, or a tap would report the old address.

Take a list with id 1, address "Main street 1" and icon "p.svg", and id 2, address "Hill road 2" and icon "g.svg". A refresh keeps id 1 as it is, changes the address of id 2 to "Hill road 4" and adds id 3. Under the present code, all three rows are bound if they are on screen, and `loadSvg` is called for each non-blank icon, including "p.svg" and "g.svg" again. With the new code, id 1 is not bound at all, id 2 gets its new address and a new click handler while its image stays, and only id 3 gets a full bind.

Now suppose the icon of id 2 goes from "g.svg" to an empty string. The icons differ, so the payload is null and the row gets a full bind, which reaches `setImageDrawable(null)` and clears the old image just as it does today. A change from null to an empty string also causes a full bind, which is harmless because both values clear the image.

One detail is easy to get wrong. `DiffUtil` asks for payloads while it dispatches the updates, and by then the adapter's list already holds the new areas. If the comparison read that same list as its old side, it would compare new with new, or index past the end after the list has shrunk. I therefore give it a copy of the old rows taken before the refill, and dispatch only once the list is current.

Repeated ids are not a problem for correctness, since each old row is paired with at most one new row and any difference still triggers an update. Two other effects deserve attention. An icon whose load failed is no longer retried by a refresh that leaves its row unchanged. Also, if some code alters an `AreasResponseFromBT` in place and passes it again, the old and new rows are the same object and no change is found, so it has to be checked that areas arrive as fresh objects. The dialog that uses this adapter creates it, sets its callback and then calls `setAreas`, so its first fill simply becomes an insertion into an empty list.

A test should register an adapter data observer and pin down the notifications: none for an equal list of new objects, a change with a payload for a new address, a change without one for a new icon, and an insertion for a new id. It should also bind a row, refresh its address, apply the payload bind and check that a tap passes the new address to the callback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsavik.agent.commons.loadSvg
@@ -40,29 +41,77 @@
         holder.bind(list[position])
     }
 
+    /** A payload comes only for a row whose icon is unchanged, so that icon is not loaded again. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(list[position])
+            holder.bindClick(list[position])
+        }
+    }
+
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another setAreas; every row is redrawn.
+     * only after another setAreas; only rows that differ from the earlier ones are updated.
      */
     fun setAreas(areas: List<AreasResponseFromBT>) {
+        // The old rows are copied because payloads are requested after the list is refilled.
+        val diff = DiffUtil.calculateDiff(AreasDiff(list.toList(), areas))
         list.clear()
         list.addAll(areas)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCallback(callback: OnAreaClickedListener) {
         this.callback = callback
     }
 
+    private object IconUnchanged
+
+    /**
+     * Matches rows by id and compares every field that a row shows or passes to the callback, so
+     * an unchanged row can keep its click handler.
+     */
+    private class AreasDiff(
+        private val oldAreas: List<AreasResponseFromBT>,
+        private val newAreas: List<AreasResponseFromBT>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition].id == newAreas[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAreas[oldItemPosition]
+            val new = newAreas[newItemPosition]
+            return old.code == new.code && old.icon == new.icon &&
+                old.address == new.address && old.shortName == new.shortName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldAreas[oldItemPosition].icon == newAreas[newItemPosition].icon) IconUnchanged else null
+    }
+
     inner class ViewHolder(private val itemBinding: ItemBtZoneBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
        fun bind(currentArea: AreasResponseFromBT){
+           bindTexts(currentArea)
+           bindIcon(currentArea)
+           bindClick(currentArea)
+       }
+
+       fun bindTexts(currentArea: AreasResponseFromBT){
 
            // A null code is shown as empty text.
            itemBinding.textAreaName.text = currentArea.code ?: ""
            itemBinding.textAreaAddress.text = currentArea.address
            itemBinding.textAreaType.text = currentArea.shortName
+       }
 
+       private fun bindIcon(currentArea: AreasResponseFromBT){
            // A blank icon clears the image, so a recycled row shows no earlier area's icon
            val icon = currentArea.icon
            if (icon != null && icon.trim().isNotEmpty()) {
@@ -70,7 +119,9 @@
            } else {
                itemBinding.imgIconZone.setImageDrawable(null)
            }
+       }
 
+       fun bindClick(currentArea: AreasResponseFromBT){
            itemBinding.mainLayout.setOnClickListener {
                // Only id, code, icon and address are passed on; shortName is not carried into the
                // CityArea.
